The only way to close the screens the base class tracks is the exit helper, which finishes every screen and then kills the whole process. Flows such as logging in, logging out or going back to the home page need to clear the back stack while the app keeps running. Those screens need a way to open a new screen while closing every screen that is open now. They also need a way to close everything except the current screen, and a way to close all open instances of one kind of screen. Existing exit behaviour must not change.

The base class already keeps a static list of every live screen. The file header says onCreate adds each instance to it and onDestroy drops it again. The list is a CopyOnWriteArrayList, and its comment says this lets a loop walk a snapshot while screens remove themselves. The only code that loops over that list is exitMe. It calls finish on every entry and then calls android.os.Process.killProcess on its own pid. That fits a hard quit from the main page, which is where MainActivity calls exitMe. It is far too heavy for the common "reset the stack" case.

The gap shows up in flows like login and logout. LoginUserActivity ends itself through resultActivity with a result code, so whatever screen started it decides what happens next. If that screen wants to become the only one left, or wants to open the home page and drop everything behind it, it has nothing to call. The tracked list is protected and static, so each subclass could write its own loop over ACTIVITIES. That would spread the same iteration, and the same questions about self and snapshot, into many screens. The list exists precisely so the base class can manage it, so these helpers belong beside exitMe.

I want three operations, all built on the same walk over ACTIVITIES that exitMe already uses, and none of them touching the process. The first starts a given class and then finishes every screen tracked at that moment, the caller included. The second finishes every tracked screen except the caller. The third finishes every tracked screen whose runtime class is exactly the one passed in, and returns how many it asked to finish.

I am deliberately not using Intent flags such as clearing the task for the start-and-clear case. The class creates every intent itself from a Class, and the app already tracks its screens by hand. Finishing through the list keeps one mechanism for closing screens. It also behaves the same whatever launch modes the manifest declares. There is also a timing point that makes the list approach safe. The new screen only joins ACTIVITIES in its own onCreate, which runs after the current method returns. So when the loop runs right after startActivity, the new screen is not in the snapshot and cannot finish itself. An older instance of the same class that is still open is in the snapshot and does get finished, which is what replacing the stack means.

Take an example where MainActivity, MyNotesActivity and AddNotesActivity are open, in that order. Today the only bulk option from AddNotesActivity is exitMe. All three get finish, and then the process dies, so the user is dropped out of the app. With the new code, calling finishOthers from AddNotesActivity finishes MainActivity and MyNotesActivity and leaves AddNotesActivity running. Calling the start-and-clear helper with MainActivity from AddNotesActivity starts a fresh MainActivity and then finishes all three old screens. Once those are destroyed, the fresh MainActivity is the only entry left, and the process stays alive.

For the class-based helper I compare getClass with the argument using ==, not isInstance. If it matched subclasses as well, asking to close one screen type could silently close others that extend it. The parameter is bounded to BaseActivity subclasses, since only those can ever be in the list. The helper skips entries that already report isFinishing. Calling finish twice would be harmless, but the returned count should mean "screens this call actually closed". If the caller's own class matches, the caller is finished too. The comment says so, because that surprises people who expect "close the others".

Concurrency stays as it is. Iterating a CopyOnWriteArrayList walks the array captured when the loop starts. Removals from onDestroy, which run later on the main thread after finish takes effect, never disturb the loop. This is the same property the ACTIVITIES comment already relies on for exitMe, so no extra locking is needed around the new loops. The synchronized blocks in onCreate and onDestroy can stay as they are. I extend that comment so it names the new helpers as well.

exitMe keeps its exact behaviour, so MainActivity sees no change. I add one sentence to its comment pointing to finishOthers or finishActivities for the case where the process should keep running. That way nobody reaches for exitMe out of habit. The file header also gains a sentence saying the base class can now close tracked screens without ending the process, since its current wording implies the list is only ever used for removal on destroy.

A few edge cases remain. If the caller is the only tracked screen, finishOthers does nothing and finishActivities returns zero unless the class matches the caller. If the caller is itself already finishing when it starts a new screen and clears the others, finishing it again has no effect. A class that was never opened simply produces a count of zero.

An instrumented test should pin down several things. It should open three tracked screens and call finishOthers from the last one, then check that only the caller remains in ACTIVITIES once the others are destroyed. It should check that finishActivities returns one for a single matching screen and zero on a second call. It should check that a subclass of the requested class is not closed. And it should check that the start-and-clear helper leaves exactly the newly started screen tracked and does not end the process.

@@ -3,7 +3,8 @@
  * static list shared by all subclasses, then runs the subclass hooks setContentView, initViews and
  * initData in that order. onResume hands it to MyApplication again, and onDestroy drops it from
  * the list. Helper methods start other screens or return results, optionally carrying a BaseBean
- * in a Bundle under a key the caller chooses.
+ * in a Bundle under a key the caller chooses. Other helpers close tracked screens, either all of
+ * them together with the process (exitMe) or selectively while the process keeps running.
  */
 package com.bradador.base;
 
@@ -28,8 +29,8 @@
 	public final static int REQUEST_CODE = 1;
 	
 	/**
-	 * One list for every subclass instance; the copy-on-write list lets exitMe loop over a
-	 * snapshot while onDestroy removes entries.
+	 * One list for every subclass instance; the copy-on-write list lets exitMe and the other
+	 * finishing helpers loop over a snapshot while onDestroy removes entries.
 	 */
 	protected final static List<BaseActivity> ACTIVITIES = new CopyOnWriteArrayList<BaseActivity>();
 	
@@ -56,6 +57,18 @@
     	Intent intent = new Intent(this, cz);
     	startActivity(intent);
     }
+	
+	/**
+	 * Starts cz and finishes every screen tracked at this moment, this one included. The new
+	 * screen only joins the list in its own onCreate, so it is left as the single tracked screen.
+	 * Unlike exitMe, the process keeps running.
+	 */
+	public void startActivityClearOthers(Class<?> cz){
+		startActivity(cz);
+		for(BaseActivity activity : ACTIVITIES){
+			activity.finish();
+		}
+	}
 	
 	/**
 	 * A null action leaves the intent with no action set.
@@ -95,7 +108,8 @@
 	}
 	
 	/**
-	 * Finishes every tracked screen, then kills the whole process.
+	 * Finishes every tracked screen, then kills the whole process. To close screens while the
+	 * app keeps running, use finishOthers or finishActivities instead.
 	 */
 	public void exitMe(){
 		for(BaseActivity activity : ACTIVITIES){
@@ -103,6 +117,33 @@
 		}
 		
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	/**
+	 * Finishes every tracked screen except this one. The process keeps running.
+	 */
+	public void finishOthers(){
+		for(BaseActivity activity : ACTIVITIES){
+			if(activity != this){
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Finishes every tracked screen whose class is exactly cz; subclasses of cz are left alone.
+	 * This screen is finished too if its class matches. Screens already finishing are skipped.
+	 * Returns how many screens this call asked to finish.
+	 */
+	public int finishActivities(Class<? extends BaseActivity> cz){
+		int count = 0;
+		for(BaseActivity activity : ACTIVITIES){
+			if(activity.getClass() == cz && !activity.isFinishing()){
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
